Cut the recomposition cost of `DeviceConnectionState`. Each time the connected flag flips, the composable switches between two branches that each do their own string lookup and fetch the same Bluetooth icon. It also builds the icon's modifier chain from scratch on every pass, even though nothing in that chain depends on the connection state. The indicator can be recomposed often while a device connects and drops, so a pass should redo only the work that depends on the state. Labels, tints, icon, sizes and alignment must look exactly as they do now, and the function's parameters must stay the same.

`DeviceConnectionState` takes a `modifier` and a `connected` flag, and its body runs again whenever either of them changes. On each run it fills `iconText`, `icon` and `iconTint` inside an `if`/`else`, then passes them to the content of a `Row`. The flag really decides only two of those three values, because both branches assign `GdsIcons.bluetoothControlsOff` to `icon`.

The shape of that `if`/`else` has a cost in Compose. Each branch contains its own `stringResource` call, so the two calls belong to different groups in the composition. When the flag flips, the runtime drops the group of the old branch and inserts the group of the new one, although both do the same kind of lookup. With a single `stringResource` call that receives the chosen id, the call stays in place and only its argument changes. The icon can be read once, before any choice is made.

The second cost is the icon's modifier. `sizeIn`, `align` and `padding` are chained inside the `Icon` call, so every run of the body allocates the chain again, and Compose has to compare the new objects with the previous ones. The only inputs of that chain are `Gds.defaultDimensions.icon.small` and `Gds.defaultDimensions.spacing.small`, and neither depends on `connected` or on the caller's `modifier`. I therefore read the two dimensions into locals and wrap the chain in `remember` with both as keys.

Take an indicator that goes from `connected = false` to `connected = true`. Today the `else` group is discarded, the `if` group is composed with `R.string.devices_connected` and `R.color.blue_50`, and three modifier elements are created for an icon whose size and position have not changed. With the new code, the existing `stringResource` call receives `R.string.devices_connected` instead of `R.string.devices_not_connected`, the tint becomes `blue_50`, and `iconModifier` is the instance from the previous pass. The tint choice stays a conditional, because one side is a color resource and the other is `Gds.colors.icon.hover`, so there is no common call to merge.

The second case is a parent that passes a different `modifier` while `connected` stays `true`. The body has to run again for the `Row`, and today that also rebuilds the icon's chain. Afterwards the chain is reused, and `Icon` is given the same modifier, vector and tint as before. The saving per pass is small and I have not measured it, but it applies to every pass, and a device list probably holds several of these indicators.

I considered remembering the label and the tint as well, and decided against it. `stringResource` and `colorResource` follow the current configuration, so a value cached on `connected` alone could stay stale after a language or theme change. I also considered moving the icon and the label into composables of their own. That gains nothing when the state flips, since both need the new tint anyway, and it would spread a small layout over more functions.

The place of the `remember` call matters. `align` comes from the scope of the `Row`, so the chain has to be built inside the `Row` content and cannot become a constant at file level. The dimensions come from the theme, so I read them outside the `remember` lambda and use them as keys. If either value changes, the chain is rebuilt with the new height or padding. The order of `sizeIn`, `align` and `padding` stays as it is, although the end padding affects only the width and `sizeIn` caps only the height.

With the types inferred, the `Color` and `ImageVector` imports are no longer needed, while `remember` needs one. The header comment says the icon is picked from the flag, so it has to be corrected too. A Compose UI test should flip `connected` in both directions on one composition and check the label and the tint after each flip. It should also change the theme's dimensions, if the theme allows that in a test, and check that the icon follows, since a missing key would show up there.

@@ -1,7 +1,8 @@
 /*
  * Shows a Bluetooth icon and a label saying whether the device is connected, with the icon and
- * text in the same tint. The label, icon and tint are first picked from the connected flag. Then
- * one Row lays them out, so both states share the same layout.
+ * text in the same tint. The label and tint are first picked from the connected flag, while the
+ * icon is the same for both states. Then one Row lays them out, so both states share the same
+ * layout. The icon's modifier is remembered, so a change of state does not build it again.
  */
 package com.garmin.android.apps.golf.v3.ui.widget
 
@@ -12,10 +13,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 
@@ -30,22 +30,20 @@
     modifier: Modifier,
     connected: Boolean
 ) {
-    val iconTint: Color
-    val icon: ImageVector
-    val iconText: String
-
-    // Both branches use the same icon vector, so only the label string and tint tell the states
-    // apart. Connected uses the blue_50 color resource, and disconnected uses the theme's hover
-    // icon color.
-    if (connected) {
-        iconText = stringResource(R.string.devices_connected)
-        icon = GdsIcons.bluetoothControlsOff
-        iconTint = colorResource(R.color.blue_50)
+    // Both states share one icon vector and one string lookup, so a change of state only swaps
+    // the string id and the tint. Connected uses the blue_50 color resource, and disconnected
+    // uses the theme's hover icon color.
+    val icon = GdsIcons.bluetoothControlsOff
+    val iconText = stringResource(
+        if (connected) R.string.devices_connected else R.string.devices_not_connected
+    )
+    val iconTint = if (connected) {
+        colorResource(R.color.blue_50)
     } else {
-        iconText = stringResource(R.string.devices_not_connected)
-        icon = GdsIcons.bluetoothControlsOff
-        iconTint = Gds.colors.icon.hover
+        Gds.colors.icon.hover
     }
+    val iconMaxHeight = Gds.defaultDimensions.icon.small
+    val iconEndPadding = Gds.defaultDimensions.spacing.small
 
     Row(
         modifier = modifier,
@@ -54,12 +52,16 @@
     ) {
         // The Icon centers itself vertically instead of following the Row's Top alignment. Its
         // height is capped at the theme's small icon size, and end padding separates it from the
-        // label.
+        // label. The chain depends only on these two dimensions, so it is remembered and outlives
+        // changes of connection state.
+        val iconModifier = remember(iconMaxHeight, iconEndPadding) {
+            Modifier
+                .sizeIn(maxHeight = iconMaxHeight)
+                .align(Alignment.CenterVertically)
+                .padding(end = iconEndPadding)
+        }
         Icon(
-            modifier = Modifier
-                .sizeIn(maxHeight = Gds.defaultDimensions.icon.small)
-                .align(Alignment.CenterVertically)
-                .padding(end = Gds.defaultDimensions.spacing.small),
+            modifier = iconModifier,
             imageVector = icon,
             tint = iconTint,
             contentDescription = null,
